This restart lambda can only repeat the lesson card call through invoke, with the captured changed value and bit 0 as the only flags. Code that already holds a Composer and wants to repeat the call while marking more parameters as changed has to build a new lambda instance or copy the call by hand. I want a public way to repeat the call with extra changed bits OR-ed in. The default mask must still pass through untouched, and invoke must behave exactly as it does today.

Today the constructor captures every argument of LearnContent.lessonCard, including the last two ints, $changed and then $default. invoke casts its first argument to a Composer, null-checks the boxed Integer by calling getClass, and calls lessonCard with updateChangedFlags applied to $changed | 1. $default goes through unchanged. That is the only entry point, and the flag value it computes is fixed by what was captured. A caller that wants the same call with more changed bits set cannot get it from this object. Since all the captured state already sits in public final fields, the clean fix is to let the object do that call itself.

I plan a public method, restart, that takes the Composer and an int of extra changed bits. It ORs those bits into $changed together with bit 0, runs the result through updateChangedFlags, and calls lessonCard with the captured arguments and the untouched $default. invoke keeps its cast and its getClass null check and then calls restart with 0. That way there is one place that builds the lessonCard call, and invoke cannot drift from the new method. I considered reading the extra bits from obj2 in invoke, since that Integer is currently only null-checked. But that changes what every existing invoke caller gets, and the header promises that only the first argument is used. A separate method leaves invoke's contract alone.

Bit 0 and the extra bits only ever touch the changed value, never $default. The constructor comment already warns that mixing up the two ints would move bit 0 to the wrong one. restart keeps the same separation, so the default mask stays exactly as captured. The existing example comment in invoke, about bit 0 and the passed values, belongs next to the code that computes the flags. So it moves into restart and gains a second example showing the extra bits. The header comment also needs to mention the second way to repeat the call. Its statement that $default is passed through as is stays true.

As for values, take a changed of 6 and a default of 2. Today invoke passes updateChangedFlags(7) and 2. After the change, invoke goes through restart with 0 and computes 6 | 0 | 1 = 7, so it still passes updateChangedFlags(7) and 2. A direct call to restart with extra bits of 8 computes 6 | 8 | 1 = 15 and passes updateChangedFlags(15) and 2. The default of 2 is the same in every case.

On edge cases, extra bits that are already set in $changed are harmless, since OR is idempotent. Passing 0 gives exactly the invoke behaviour. A negative extraChanged would set high bits in the changed value. That is the caller's choice, and I will not mask it, because the method's job is only to forward what it is given. restart does not repeat the getClass check on an Integer because it takes no such argument. A null Composer simply reaches lessonCard, as it already can through invoke when obj is null.

A test should pin down that invoke and restart with 0 produce identical lessonCard arguments. It should also check that restart with nonzero extra bits changes only the changed argument, and that $default stays equal to the captured value in both cases. The field names and constructor signature stay as they are, so existing code that builds or reads this lambda keeps compiling.

@@ -2,6 +2,9 @@
  * Captures every argument of LearnContent.lessonCard so that e can repeat the call, inserting its
  * own first argument as the O.k_2 parameter. Only the changed value is adjusted; $default is
  * passed through as is.
+ *
+ * Code that already holds a Composer can repeat the same call through restart, optionally
+ * OR-ing extra bits into the changed value. invoke is restart with no extra bits.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -43,14 +46,24 @@
         this.$default = i4;
     }
 
+    /**
+     * Repeats the lessonCard call on the given composer with every captured argument. The bits in
+     * extraChanged are OR-ed into $changed together with bit 0 before updateChangedFlags is
+     * applied; $default is passed through as is. Passing 0 gives exactly the call invoke makes.
+     */
+    public final void restart(Composer h, int extraChanged) {
+        // Only the changed value gets bit 0 and the extra bits set. For example, a changed of 6 and
+        // a default of 2 are passed as O.u_2.d(7) and 2 with no extra bits, and as O.u_2.d(15) and
+        // 2 with extra bits of 8.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | extraChanged | 1);
+        LearnContent.lessonCard(this.$type, this.$lessons, this.$progress, this.$badge, this.$state, this.$count, this.$typesState, this.$unitsState, this.$uploadErrorPollJob, h, updateChangedFlags, this.$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer h = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only $changed gets bit 0 set. For example, a changed of 6 and a default of 2 are passed
-        // as O.u_2.d(7) and 2.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        LearnContent.lessonCard(this.$type, this.$lessons, this.$progress, this.$badge, this.$state, this.$count, this.$typesState, this.$unitsState, this.$uploadErrorPollJob, h, updateChangedFlags, this.$default);
+        restart(h, 0);
         return Unit.INSTANCE;
     }
 }
